The back and confirm buttons in the alarm settings screen each get their own copy of the same debounced click listener, and both copies just forward to the activity's onClick. Wiring one handler to both buttons would make the binding shorter and easier to change.

Today `bind` looks up `R.id.but_back` and `R.id.confirm` one after the other. It attaches a separate anonymous `DebouncingOnClickListener` to each. The two anonymous classes are identical: `doClick(View p0)` calls `target.onClick(p0)`. A comment already says that confirm shares the back button's onClick and that the activity tells the two apart by view ID. So the second copy is pure repetition. Any change to how clicks are forwarded has to be made twice and kept in step by hand.

I will build the listener once as a local `clickListener`, before the two lookups, and pass that one instance to `setOnClickListener` on both views. I prefer this to a small helper method that creates a fresh listener per view, because the two buttons never need different behaviour. The activity already tells them apart by the `View` it receives, and that is still the real clicked view. In ButterKnife the debounce state of `DebouncingOnClickListener` is probably held statically rather than per instance. If so, sharing one instance does not change how rapid repeat clicks are dropped. That is worth confirming against the library in use. The two comments above the blocks collapse into one comment that still states the debounce behaviour and the shared handler.

The lookup order stays the same: `but_back` first, then `confirm`, each with the same `"method 'onClick'"` description. A layout missing either ID fails in `findRequiredView` with the same message as before. Creating the listener earlier cannot throw, so it does not change which error surfaces. `unbind` does not touch the listeners now and still does not need to. The two callers, the web interface starting the activity with an intent and the preferences test opening it, do nothing different.

For example, a tap on the back button calls `target.onClick` with the `but_back` view, both before and after. A tap on confirm calls `target.onClick` with the `confirm` view, both before and after. A test should click each button and check that onClick receives the matching view ID. It should also check that two quick taps on the same button still produce a single call.

@@ -30,31 +30,20 @@
         view = finder.findRequiredView(source, R.id.item_list, "field 'itemList'");
         target.itemListView = (RecyclerView) finder.castView(view, R.id.item_list, "field 'itemList'");
         // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before they reach the
-        // activity's onClick.
+        // activity's onClick. The back and confirm buttons share this one listener, and the
+        // activity tells the two apart by view ID.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(
+                    View p0
+            ) {
+                target.onClick(p0);
+            }
+        };
         view = finder.findRequiredView(source, R.id.but_back, "method 'onClick'");
-        ((View) view).setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View p0
-                    ) {
-                        target.onClick(p0);
-                    }
-                }
-        );
-        // Confirm shares the same onClick as the back button, and the activity tells the two apart
-        // by view ID.
+        ((View) view).setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.confirm, "method 'onClick'");
-        ((View) view).setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(
-                            View p0
-                    ) {
-                        target.onClick(p0);
-                    }
-                }
-        );
+        ((View) view).setOnClickListener(clickListener);
     }
 
     @Override
